Finding the dialog's buttons in the upgrade dialog tests creates a new list for every view visited and copies each button again at every level on the way up. The search should do work proportional to the number of views and create no result list per view. It must still return the same buttons in layout order, because the tests depend on those positions.

The helper buttons(View) calls itself for every child, and each call starts by creating its own ArrayList. A leaf that is not a button, such as a plain text view, still gets a list, returns it empty, and the parent passes it to addAll. A button found deep in the tree is added to its own one-element list and then copied into the list of each enclosing group until it reaches the root. The cost therefore grows with both the number of views and their depth, although the result is only a handful of references. The absolute cost per dialog is probably small, but all of this extra work is avoidable.

Take a root group holding one inner group that holds two buttons. Today that is four calls and four lists, and each button reference is copied twice by addAll after its first add, so four copies happen for a result of two. With a single walk there is one result list and one stack of views still to visit. Each button is added exactly once, and the same two buttons come back in the same order.

I prefer an explicit stack to keeping the recursion and handing a shared list down. The shared list would remove the copies just as well, but it needs either a second method or an extra parameter at every call. With the stack, the helper keeps its one-argument shape, so callers need no change, and the whole traversal sits in one loop. ArrayDeque suits this because it is a plain array-backed stack from the standard library; only the imports for it and for Deque have to come in.

The point to get right is order. A stack hands back the last view pushed, so children have to go on from last to first. For a root holding a group with button A, followed by button B, pushing B and then the group means the group is popped first, A is pushed and popped, and B comes last: A, B, as now. Pushing the children forwards would give B, A, and a test that presses a button by index would press the wrong one. The rule that a Button is taken without looking inside it stays, as does the rule that any other ViewGroup is searched. A group without children pushes nothing, and a root that is itself a button yields a list of one. ArrayDeque refuses null where the present instanceof checks let it through, but a window's decor view and the children below getChildCount should never be null.

The size and index checks on the returned list are what should pin this down: the count catches a missed or repeated view, and pressing by position catches a reversed order. None of those expectations should need to change. The comment about the traversal has to explain the reversed push, since that loop direction looks like a mistake without it.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -110,15 +112,23 @@
     }
 
     /** The dialog's buttons, in layout order. */
-    private static List<Button> buttons(View v) {
+    private static List<Button> buttons(View root) {
+        // One list and one stack serve the whole walk, however many views the window holds.
         List<Button> found = new ArrayList<>();
-        // Depth-first: a Button is taken without looking inside it, and any other ViewGroup is
-        // searched child by child, so buttons come out in layout order.
-        if (v instanceof Button) {
-            found.add((Button) v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) v).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        // Depth-first: a Button is taken without looking inside it, and any other ViewGroup has
+        // its children pushed last to first, so the first child is popped first and buttons come
+        // out in layout order.
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof Button) {
+                found.add((Button) v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return found;
